The date headings in the grouped games list can name the wrong day. "Tomorrow" and "day after tomorrow" are found by adding fixed 24-hour steps to the current instant. On days that are not 24 hours long, because a daylight saving change falls on them, late-night or early-morning use shifts those steps onto the wrong calendar day. A date then gets the wrong label, or loses its label and shows the raw date text. Headings should follow calendar days, so today, tomorrow and the day after are always the next three dates on the device's calendar, whatever the clock change.

Right now getView builds three Date objects for every row. dHoy is the current instant. dManana is dHoy plus 3600 × 1000 × 24 milliseconds, and dPasadoManana is dManana plus the same amount. The title is then set by an if/else chain: it asks Utils.compararFechas whether the record's getFecha matches each of those instants in turn and uses the matching string resource. If none match, it uses the raw getFecha text. That helper probably compares calendar days, not exact instants. With exact instants the "today" label could never match a stored date, and the chain would make no sense.

The weakness is the fixed 86,400,000 ms step, which the comment above it admits. A calendar day is not always 24 hours of elapsed time. On the day clocks go forward it lasts 23 hours, and on the day they go back it lasts 25. Adding a fixed 24 hours to "now" therefore lands on the wrong wall-clock day whenever the current time is close enough to midnight on either side of such a day.

Take a concrete case in a zone that moves clocks forward in the early hours of a Sunday. A user opens the list on Saturday at 23:30. dHoy is Saturday 23:30. Because Sunday is only 23 hours long, dManana is Monday 00:30 and dPasadoManana is Tuesday 00:30. The Sunday record matches none of the three and shows its plain date text. The Monday record is labelled "tomorrow" and the Tuesday record "day after tomorrow". Both are wrong. The autumn case fails the other way. On the Sunday clocks go back, at 00:30, dManana is Sunday 23:30, which is still today. dPasadoManana is Monday 23:30, so Monday is labelled "day after tomorrow" and Tuesday gets no label at all.

What I want is to count days on the calendar: start from today, step one calendar day at a time, and ask compararFechas about each of those days. Calendar.add with DAY_OF_MONTH does this, because it keeps the wall-clock time and moves the date. There is still a trap. If the anchor time falls in an hour that does not exist, or exists twice, on the target day, the time gets adjusted. So I pin the reference to 12:00 with minutes, seconds and milliseconds at zero. Daylight saving changes happen at night, so a midday anchor always stays on the intended date. With that anchor the spring example gives Saturday noon, then Sunday noon, then Monday noon. Sunday becomes "tomorrow" and Monday "day after tomorrow". The autumn example gives Sunday, Monday and Tuesday noon, which is also correct.

The code also hints at a second approach. I could keep the millisecond arithmetic and correct it with the zone offset of each instant. That is fiddly and easy to get wrong around the transition hour, and it repeats work Calendar already does. Truncating to midnight and adding 24 hours has the same problem as the current code. Calendar's day arithmetic in the default zone is the direct way to express "next calendar day".

While I am here, the three hard-coded branches become a small table of the three headings, indexed by how many calendar days ahead of today they are: hoy, mañana, pasado mañana. A short helper, obtenerTitulo, walks that table. It takes the record, asks compararFechas about today's noon, returns the matching string, and otherwise advances one day. If nothing matches it returns the record's getFecha text, so that fallback stays exactly as it is. The order is the same as before: today first, then tomorrow, then the day after, and the first match wins. The helper returns CharSequence. That lets getFecha's result go straight back to setText as it does today, without my assuming more about its type than the current setText call already needs.

In getView, the Date block and the if/else chain are replaced by one setText call with the helper's result. The adapter setup for the nested list, the hidden load-more button and the inflation are untouched. Date is no longer built directly in this class, so its import becomes java.util.Calendar. The header comment and the inline comments about 24-hour steps would now be false, so I reword them to describe calendar days.

Edge cases. Right at midnight, the Calendar is created from the current instant and then set to noon, so the day is whatever the device clock says at that moment, just as dHoy was before. A date in the past or more than two days ahead matches nothing and keeps its raw text. Changing the device time zone while the list is open simply takes effect on the next redraw, since the Calendar is rebuilt for each row like the Dates were. Callers pass an Activity and a list of RegistroListadoPartidaPorFecha as before, and the constructor is unchanged, so both activities that build this adapter keep working.

One thing I still have to check is that compararFechas really compares by day in the default zone. If it compares formatted strings built from the Date, a noon time is harmless. If it compared exact times, neither the old nor the new code could ever match, so nothing gets worse.

A test should fix the clock and default zone to a daylight saving boundary and check three headings. The Sunday record must read "tomorrow" when the time is Saturday 23:30 before a spring-forward night. Monday must read "tomorrow", not "day after tomorrow", when the time is 00:30 on a fall-back Sunday. An ordinary mid-week afternoon must still label today, tomorrow and the day after as before. It should also confirm that a date four days out shows its own text.

@@ -1,7 +1,8 @@
 /*
  * Groups games by date: each row shows a date heading and a nested list of that day's games. The
  * heading becomes a localized "today", "tomorrow" or "day after tomorrow" label when the date
- * matches one of those days, and otherwise shows the record's date text.
+ * matches one of those calendar days in the device's time zone, and otherwise shows the record's
+ * date text.
  */
 package es.caldevo.matchpoint.library;
 
@@ -19,11 +20,21 @@
 import es.caldevo.matchpoint.library.partidas.RegistroListadoPartidaPorFecha;
 import es.caldevo.matchpoint.utils.Utils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListadoFechasPartidas extends ArrayAdapter<RegistroListadoPartidaPorFecha> {
 
+
+    /**
+     * Relative headings indexed by how many calendar days after today the date lies: today,
+     * tomorrow and the day after tomorrow.
+     */
+    private static final int[] TEXTOS_DIAS_RELATIVOS = {
+            R.string.partidasTextoHoy,
+            R.string.partidasTextoMañana,
+            R.string.partidasTextoPasadoMañana
+    };
 
     private final Activity activity;
 
@@ -55,34 +66,39 @@
 
         List<RegistroListadoPartida> partidas = fecha.getPartidasPorDia();
 
-        Date dHoy = new Date();
-        // One day is 3600 × 1000 × 24 = 86,400,000 ms, which fits in an int. Tomorrow and the day
-        // after are therefore counted as fixed 24-hour steps from the current instant.
-        Date dManana = new Date(dHoy.getTime() + (3600 * 1000 * 24));
-        Date dPasadoManana = new Date(dManana.getTime() + (3600 * 1000 * 24));
-
         if (vHolder.listaEventosMes != null) {
             // The nested list receives a ListadoPartidas adapter over this date's games, built
             // again each time the row is drawn.
             vHolder.listaEventosMes.setAdapter(new ListadoPartidas(activity, partidas));
         }
 
-        // Today is checked first, then tomorrow, then the day after, so only the first day that
-        // Utils.compararFechas matches sets the heading.
-        if (Utils.compararFechas(dHoy, fecha.getFecha())) {
-            vHolder.tVTitulo.setText(activity.getString(R.string.partidasTextoHoy));
-        } else if (Utils.compararFechas(dManana, fecha.getFecha())) {
-            vHolder.tVTitulo.setText(activity.getString(R.string.partidasTextoMañana));
-
-        } else if (Utils.compararFechas(dPasadoManana, fecha.getFecha())) {
-            vHolder.tVTitulo.setText(activity.getString(R.string.partidasTextoPasadoMañana));
-        } else {
-            // Dates that are not among the next three days show the record's own getFecha text
-            // unchanged.
-            vHolder.tVTitulo.setText(fecha.getFecha());
-        }
+        vHolder.tVTitulo.setText(obtenerTitulo(fecha));
 
         return view;
+    }
+
+    /**
+     * Returns the heading for a date: the relative label of the first of today, tomorrow or the day
+     * after that Utils.compararFechas matches, checked in that order, or otherwise the record's
+     * own getFecha text unchanged.
+     */
+    private CharSequence obtenerTitulo(RegistroListadoPartidaPorFecha fecha) {
+        Calendar dia = Calendar.getInstance();
+        // Days are stepped on the calendar rather than in fixed 24-hour amounts, so days made
+        // shorter or longer by a daylight saving change still advance exactly one date. Anchoring
+        // at midday keeps every step clear of the night hours where those changes happen.
+        dia.set(Calendar.HOUR_OF_DAY, 12);
+        dia.set(Calendar.MINUTE, 0);
+        dia.set(Calendar.SECOND, 0);
+        dia.set(Calendar.MILLISECOND, 0);
+
+        for (int desplazamiento = 0; desplazamiento < TEXTOS_DIAS_RELATIVOS.length; desplazamiento++) {
+            if (Utils.compararFechas(dia.getTime(), fecha.getFecha())) {
+                return activity.getString(TEXTOS_DIAS_RELATIVOS[desplazamiento]);
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return fecha.getFecha();
     }
 
     private class ViewHolder {
